The check-box list used for pizza flavours, swaps and orders to send only lets the user tick rows one at a time. Nothing in the adapter can tick or clear the whole list in one go, so a screen with many pending orders means many taps. A screen that wants to know what was ticked also has to walk the items itself and repeat the type checks the adapter already does. The adapter should be able to select or clear every row at once, with the visible check boxes following. It should also report how many rows are ticked and hand back the ticked items in list order.

The adapter keeps its own copy of the caller's list in `itens` and binds each row in `getView`. It reads the item at the row's position, writes a label and sets the check box from that item's `selecionado`. When the user taps a box, `onCheckedChanged` finds the item through the position stored in the box's tag and writes the new state back into it. Because only the list is copied and not its objects, a tick changes the caller's objects directly. That is the only way selection state moves today: one row, one tap.

The three item kinds share nothing. `Product`, `Troca` and `PedidoCabItem` each have their own `selecionado` field, so both `getView` and `onCheckedChanged` carry the same three-way `instanceof` chain. Any code that wants to know what is ticked has to write that chain a third time. It also has to walk a list it holds itself, which may no longer match `itens`, since later changes to the caller's list do not reach the adapter. The screens that build this adapter, the order-sending one, the pizza one and the swaps one, probably each do some of this on their own.

What I want is for the adapter to own selection as a whole. It should set every item's `selecionado` to one value and redraw. It should also count the ticked items and return them. All of this needs reading and writing `selecionado` on an item of unknown kind, so the first step is to pull the two chains out into a pair of private static helpers, `isSelecionado(Object)` and `setSelecionado(Object, boolean)`. `onCheckedChanged` then becomes a single call to `setSelecionado` with the tagged item. `getView` keeps its chain only for the label, which really does differ per kind. After the chain it calls `holder.checkBox.setChecked(isSelecionado(item))` once. The tag is still set before that call, so the existing comment about recycled rows stays true.

On top of the helpers I add three public methods. `setTodosSelecionados(boolean)` loops over `itens`, sets each one and then calls `notifyDataSetChanged()`. `getQuantidadeSelecionados()` counts the ticked items. `getSelecionados()` returns a fresh `ArrayList` of the ticked items in adapter order. I keep raw `ArrayList` as the return type because the field and constructor are already raw. A typed list would not fit over a mix of three unrelated classes anyway.

I considered a different route. Bulk ticking could go through the views, by finding each visible check box and calling `setChecked` on it, letting `onCheckedChanged` do the writing. That fails for rows that are scrolled off screen and have no view, so their items would never change. Writing to the items and then asking the list to rebind is correct for every row. Off-screen rows pick up the new state the next time `getView` runs for them. I also considered a shared interface implemented by the three model classes. That would mean changing files outside this adapter, and the helpers keep the change here.

Rebinding has one interaction to think through. After `notifyDataSetChanged`, `getView` calls `setChecked` on visible rows. If the box's state differs from the item, `onCheckedChanged` fires and writes that same value back into the same item, because the tag was updated first. The write is redundant but harmless. For an empty list, the loop does nothing, the count is 0, the returned list is empty and the notify call has nothing to redraw. An item that is none of the three kinds still falls into the `PedidoCabItem` branch and fails on the cast, just as `getView` and `onCheckedChanged` would today. I keep that behaviour rather than silently skipping unknown items.

Here is an example. Say the order screen builds the adapter over three `PedidoCabItem` objects whose `selecionado` values are false, true and false. Under the present lines the adapter shows one ticked row and offers nothing else. Finding the ticked order means walking the caller's own list. Ticking all three means three taps. With the new methods, `getQuantidadeSelecionados()` returns 1 and `getSelecionados()` returns a list holding only the second order. After `setTodosSelecionados(true)` all three items hold true, the three boxes redraw ticked, the count becomes 3 and `getSelecionados()` returns all three in their original order. `setTodosSelecionados(false)` then brings the count to 0.

Existing callers see no difference. The constructor, the public fields, `getCount`, `getItem`, `getItemId` and the `OnCheckedChangeListener` implementation keep their signatures. `onCheckedChanged` still writes exactly the tapped item's `selecionado`. Rows still show the same label text and the same ticked state for each kind. The new methods are purely additions. A screen can start calling them when it adds a "select all" control, but nothing forces it to.

The returned selection is a new list each time. A caller that removes entries from it after sending does not disturb the rows, which matches how the constructor already separates its list from the caller's. The selected objects themselves are the same instances, so a caller that updates a sent order's fields sees that reflected in the row on the next bind. Both comments describing the adapter's job, the file header and the class comment, gain a sentence about bulk ticking and reading back the selection. That way they stay accurate about what the adapter offers.

A test should pin down a few things. Building the adapter over a mixed list of one `Product`, one `Troca` and one `PedidoCabItem` with mixed states should give a count equal to the number of true flags. `getSelecionados()` should keep list order. `setTodosSelecionados(true)` and `(false)` should flip every kind's field, not just one kind's. A simulated tap through `onCheckedChanged`, with a box tagged at a position, should still change only the item at that position. Finally, an empty adapter should report 0 and an empty list without throwing.

@@ -2,7 +2,8 @@
  * Backs a list of check-box rows over a mixed list of Product, Troca or PedidoCabItem objects.
  * getView fills a row from the item at its position, and the adapter itself listens to each check
  * box to write the tick back. Each row's check box carries its position as its tag, which is how a
- * tick finds its item.
+ * tick finds its item. The screen can also tick or clear every row at once and read back the
+ * ticked items.
  */
 package app.db;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rows of a label and a check box for pizza flavours, swaps and orders to send; ticking a row
- * sets its item's selecionado.
+ * sets its item's selecionado. The whole list can be ticked or cleared at once, and the ticked
+ * items counted or collected in list order.
  */
 public final class ItemAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 	public final Context context;
@@ -51,6 +53,36 @@
 		return position;
 	}
 
+	/** Ticks or clears every row at once and redraws the list. */
+	public final void setTodosSelecionados(boolean selecionado) {
+		for (Object item : itens) {
+			setSelecionado(item, selecionado);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Number of rows whose item is ticked. */
+	public final int getQuantidadeSelecionados() {
+		int total = 0;
+		for (Object item : itens) {
+			if (isSelecionado(item)) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/** The ticked items in list order, in a new list the caller may change freely. */
+	public final ArrayList getSelecionados() {
+		ArrayList selecionados = new ArrayList();
+		for (Object item : itens) {
+			if (isSelecionado(item)) {
+				selecionados.add(item);
+			}
+		}
+		return selecionados;
+	}
+
 	public final View getView(int position, View view, ViewGroup parent) {
 		ItemViewHolder holder;
 		if (view == null) {
@@ -72,26 +104,37 @@
 		if (item instanceof Product) {
 			Product p = (Product) item;
 			holder.label.setText(p.complemento + " - " + DialogUtils.format(p.precoVenda1));
-			holder.checkBox.setChecked(p.selecionado);
 		} else if (item instanceof Troca) {
 			holder.label.setText(((Troca) item).descricao);
-			holder.checkBox.setChecked(((Troca) item).selecionado);
 		} else {
 			PedidoCabItem pedido = (PedidoCabItem) item;
 			holder.label.setText("Pedido " + pedido.id + " - Mesa " + pedido.mesa);
-			holder.checkBox.setChecked(pedido.selecionado);
 		}
+		holder.checkBox.setChecked(isSelecionado(item));
 		return view;
 	}
 
 	public final void onCheckedChanged(CompoundButton box, boolean checked) {
-		Object item = itens.get((Integer) box.getTag());
+		setSelecionado(itens.get((Integer) box.getTag()), checked);
+	}
+
+	private static boolean isSelecionado(Object item) {
 		if (item instanceof Product) {
-			((Product) item).selecionado = checked;
+			return ((Product) item).selecionado;
 		} else if (item instanceof Troca) {
-			((Troca) item).selecionado = checked;
+			return ((Troca) item).selecionado;
 		} else {
-			((PedidoCabItem) item).selecionado = checked;
+			return ((PedidoCabItem) item).selecionado;
+		}
+	}
+
+	private static void setSelecionado(Object item, boolean selecionado) {
+		if (item instanceof Product) {
+			((Product) item).selecionado = selecionado;
+		} else if (item instanceof Troca) {
+			((Troca) item).selecionado = selecionado;
+		} else {
+			((PedidoCabItem) item).selecionado = selecionado;
 		}
 	}
 }
